The converter window is shared by every test, and the file promises that it outlives a failing test. In a few cases it does not. Only RuntimeExceptions from a button handler are caught. An Error such as SWTError or AssertionError escapes onto the UI thread and can end the window's loop, after which every later test hangs until its timeout.

A test that fails inside the file pick, for example on the "timed out" wait, leaves the chooser open. Whatever that test's handler throws later is then reported by the next test's click.

Wanted: each test starts from a clean window, and a failure is reported by the test that caused it.

The tests run the converter's real window on a daemon thread started in start(), and they reach it through the static display, field and button. Every test acts on the same widgets, so one test's damage carries over to the next. The header comment says this is handled because handler exceptions are caught on the UI thread into thrown and rethrown on the test thread. I see three gaps in that promise.

The first gap is in selecting. It wraps notifyListeners in a try that catches RuntimeException only. The file's own comment on selecting says catching matters "so that the window's loop goes on", which means an exception escaping the runnable reaches the loop. Errors are not caught, so they escape in exactly the same way. Take SWTError, which SWT throws for failures of its own and which extends Error. Today it passes the catch, leaves the syncExec or asyncExec runnable, and reaches the window's loop, which then probably stops. An AssertionError or an ExceptionInInitializerError from the converter behaves the same. Once the UI thread is gone, every later syncExec or syncCall probably just waits. Each remaining test then burns its 60 seconds and fails with a timeout that says nothing about the cause.

The second gap is in choose. It opens the chooser with asyncExec, posts keys and then waits for the shell count to drop back to one. If that waitFor fails with "timed out", or the test is cut off by the Timeout rule, the chooser stays open and its selection handler stays blocked. The next test that calls choose queues a second selecting(0) behind the blocked one and posts Ctrl+L, Ctrl+V and Enter into the dialog that is still open. Its own wait for one shell then fails too. Because the order is fixed by name, the failure of convertsOneValuePerLine would surface again in convertsSeveralValuesPerLine, missingInputSaysSoAndWritesZeros and pickShowsPathWritesBesideAndSurvivesCancel.

The third gap is the leftover thrown. When a test gives up in choose before its rethrow, the handler may still throw once the chooser finally closes. That exception sits in thrown until the next click or choose of some other test rethrows it. The comment in rethrow says the field is cleared "so one failure is not reported again by a later click". That covers a failure already reported. It does not cover one that was never reported, which lands on the wrong test.

For the first gap I widen thrown from RuntimeException to Throwable and have selecting catch Throwable. The loop then goes on whatever the handler does, and the test thread still sees the exact failure. rethrow has to turn a Throwable back into something it may throw without declaring it. Errors and RuntimeExceptions are rethrown as they are, so their types stay intact. Anything else is wrapped in a RuntimeException, which can only happen when a listener throws a checked exception sneakily.

exitEndsWithStatusZero relies on the SecurityException from checkExit coming back out of click, so that path must not change. A SecurityException is a RuntimeException, so it is still rethrown unwrapped and assertThrows(SecurityException.class, ...) keeps matching. The javadoc on thrown now says it keeps the latest throwable of either kind.

I considered catching Error in a separate clause and keeping the RuntimeException type for thrown. That only moves the wrapping problem: thrown would have to hold both kinds anyway. A single Throwable field with a typed rethrow is smaller and keeps every existing catch-and-rethrow path in one place.

For the second and third gaps I considered an @After method and chose a @Before instead. The Timeout rule runs the test on its own thread. A test that timed out may still be stuck in a syncExec, and an @After would run on that same stuck thread. A @Before runs on the new test's thread, which is free.

The new method, settle, presses Esc while more than one shell is open, the same key choose(null) uses to cancel. It pauses a second after each press and tries at most three times, in case the first Esc only leaves the location bar that Ctrl+L opened. It then waits, with the usual waitFor, for the count to be one. Only after that wait does it clear thrown. By then the blocked handler has returned, so anything it threw on closing is already in thrown and gets dropped along with everything else the failed test left behind.

The shell-count check choose already uses, a syncCall on display.getShells().length, now appears twice. I move it into a small shells() method and use it in both places. choose relies on one shell meaning the chooser is closed, and settle relies on the same meaning, so the two stay in step.

settle also asserts first that the window's thread is alive. That needs the thread start() creates, which today is a local named ui. I turn it into a static field of the same name and assign it in start(). The lambdas there keep calling Display.findDisplay(ui) unchanged, and reading a static field from a lambda is allowed. If the loop has ended, each later test now fails at once with "the window's loop has ended" instead of waiting out its timeout. After the change to selecting this should be rare, but it can still happen if something other than a button handler ends the loop.

Here is what changes for a few cases. Say pressing 変　換 throws an SWTError during convertsOneValuePerLine. Today the error skips the catch, the loop probably dies, and all five later tests time out after 60 seconds each. With the change, selecting keeps the error, click rethrows it as that same SWTError in convertsOneValuePerLine, and the later tests run normally.

Now say the chooser in convertsOneValuePerLine never closes and its waitFor reports "timed out" after about ten seconds. Today convertsSeveralValuesPerLine posts its keys into that leftover dialog and fails the same way. With the change, its settle presses Esc, waits for one shell, clears thrown, and the test starts clean.

Tests that pass see no difference. Their settle finds one shell, presses nothing and clears a thrown that is already null, since every successful click and choose ends in rethrow. startOpensTheForm, which now runs last by name, still finds its eight fields and three buttons because settle never touches the widgets. The class comments now mention that errors are caught too and that leftovers are cleared before each test. The import of org.junit.Before is the only new dependency.

@@ -3,8 +3,10 @@
  * settings fields are filled, a file is picked through the chooser with posted keys and a
  * clipboard paste, and the convert button's output file or printed message is checked. Every
  * widget call goes through syncExec or syncCall on the UI thread, while the test thread waits,
- * sleeps and posts events. Handler exceptions are caught on the UI thread into thrown and rethrown
- * by the test thread, so the shared window outlives a failing test.
+ * sleeps and posts events. Whatever a handler throws, error or exception, is caught on the UI
+ * thread into thrown and rethrown by the test thread. Before each test any chooser that a failed
+ * test left open is closed and anything it left in thrown is dropped, so the shared window
+ * outlives a failing test and each failure is reported by the test that caused it.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -47,6 +50,11 @@
 	 * in convertsOneValuePerLine round-trips.
 	 */
 	static final Charset SJIS = Charset.forName("SJIS");
+	/**
+	 * Runs Data_conv.main and with it the window's loop; settle checks before each test that it
+	 * is still alive.
+	 */
+	static Thread ui;
 	static Display display;
 	/**
 	 * Every Text child of the shell, in child order; startOpensTheForm expects eight, the first
@@ -60,9 +68,10 @@
 	static Clipboard clipboard;
 	/**
 	 * Written on the UI thread by selecting and read by rethrow on the test thread, hence
-	 * volatile; it keeps only the latest exception.
-	 */
-	static volatile RuntimeException thrown;
+	 * volatile. It keeps only the latest throwable, error or exception, and settle drops what a
+	 * failed test left in it.
+	 */
+	static volatile Throwable thrown;
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Caps each test at 60 seconds, well above the roughly 10-second limit of one waitFor.
@@ -71,7 +80,7 @@
 
 	@BeforeClass public static void start() throws Exception {
 		// A daemon thread, so the window's loop does not keep the JVM alive once the tests end.
-		Thread ui = new Thread(() -> Data_conv.main(new String[0]));
+		ui = new Thread(() -> Data_conv.main(new String[0]));
 		ui.setDaemon(true);
 		ui.start();
 		waitFor(() -> Display.findDisplay(ui) != null);
@@ -91,6 +100,26 @@
 		display.syncExec(() -> clipboard = new Clipboard(display));
 	}
 
+	/**
+	 * Runs before each test. A test that failed inside choose, on a timeout or a failed waitFor,
+	 * can leave the chooser open and its handler blocked, and every later choose would then wait
+	 * for one shell in vain. Esc closes it, as choose(null) does, and is pressed again in case the
+	 * first press only leaves the location bar. Whatever that handler or any other handler of the
+	 * failed test threw afterwards is dropped, so the next click does not report it as its own.
+	 */
+	@Before public void settle() throws InterruptedException {
+		// Without the window's thread every syncExec would probably wait until the timeout, so
+		// each later test fails at once with the reason instead.
+		assertTrue("the window's loop has ended", ui.isAlive());
+		for (int i = 0; i < 3 && shells() > 1; i++) {
+			press(SWT.ESC, (char) 0);
+			Thread.sleep(1000);
+		}
+		waitFor(() -> shells() == 1);
+		// Cleared only now, when the blocked handler has returned and kept what it threw.
+		thrown = null;
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms and fails after 200 tries, about 10 seconds.
 		for (int i = 0; !done.getAsBoolean(); i++) {
@@ -121,22 +150,34 @@
 		key(SWT.CTRL, (char) 0, SWT.KeyUp);
 	}
 
-	/** Selects button i; what it throws is kept for the test, so that the window's loop goes on. */
+	/**
+	 * Selects button i. Whatever it throws, errors such as SWTError included, is kept for the
+	 * test, so that the window's loop goes on.
+	 */
 	static Runnable selecting(int i) {
 		return () -> {
 			try {
 				button[i].notifyListeners(SWT.Selection, new Event());
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				thrown = e;
 			}
 		};
 	}
 
 	static void rethrow() {
-		RuntimeException e = thrown;
+		Throwable e = thrown;
 		// Cleared before throwing, so one failure is not reported again by a later click.
 		thrown = null;
-		if (e != null) throw e;
+		// Errors and unchecked exceptions are thrown as they are. A checked one, which a handler
+		// can only throw sneakily, is wrapped.
+		if (e instanceof Error) throw (Error) e;
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e != null) throw new RuntimeException(e);
+	}
+
+	/** How many shells the display has; more than one while the chooser is open. */
+	static int shells() {
+		return display.syncCall(() -> display.getShells().length);
 	}
 
 	static void click(int i) {
@@ -167,7 +208,7 @@
 		press(path == null ? SWT.ESC : SWT.CR, (char) 0);
 		// One shell left means the chooser has closed and the handler has returned, so any
 		// exception it kept is already in thrown.
-		waitFor(() -> display.syncCall(() -> display.getShells().length) == 1);
+		waitFor(() -> shells() == 1);
 		rethrow();
 	}
 
